The order/application entity exposes `applyState` as a bare number. Each screen that shows it has to carry its own switch from number to text, and those copies can drift. The duplicated states make this easy to get wrong: 5 and 6 both mean "task started", and 8, 9 and 10 all mean "task abnormal". The state comments also stop at 7. Code that wants to know whether a vehicle was picked must know to read the raw field rather than the placeholder getter.

The entity should answer these questions itself: the display text for a state, whether the task has started, whether it is abnormal, and whether a plate is set. Existing field access and `getPlateNumber()` must keep working as today.

The entity holds eleven state constants, `STATE_0` to `STATE_10`. Each label lives only in comments: a trailing `//` comment on each constant, and for 0 to 7 also the two state lists. The class gives no way to turn an `applyState` value into that label, so any list item or detail page that shows the state has to hard-code the mapping. The list adapter already switches on `ent.applyState` directly. Every such place is a separate copy of the table, and the duplicated meanings are where copies go wrong. 5 and 6 are both 任务开始, and 8, 9 and 10 are all 任务异常. A hand-written switch that handles 8 and forgets 9 and 10 shows nothing for those states.

The comments are out of step as well. The server field description lists states 0 to 7 and ends at 任务完成. The same list is repeated above `workType`. Neither mentions 8, 9 or 10, although the constants exist.

I want the mapping to live next to the constants, as a static method `getApplyStateName(int)` with one `case` per constant. The shared labels are handled with fall-through cases, so each number still has its own case label. Any value outside 0..10 returns 未知状态 instead of an empty string or null, so a screen never shows a blank. The label strings are taken verbatim from the existing constant comments.

For instances I add `applyStateName()`, `hasTaskStarted()`, `hasTaskError()` and `hasPlateNumber()`. I deliberately avoid the `get`/`is` prefixes on instance members. This entity comes back from the server as JSON, and bean-based serializers probably treat `getX`/`isX` methods as properties. If the object is ever serialized back out, prefixed methods would add `applyStateName` or `taskStarted` keys that the server does not expect. `getPlateNumber()` is already such a getter and stays as it is. The static method can safely use the `get` prefix because serializers ignore static members.

`hasTaskStarted()` tests exactly 5 or 6. `hasTaskError()` tests the range `STATE_8` to `STATE_10` inclusive. I use a range rather than three equality checks because the three constants are contiguous and all carry the same meaning. The javadoc above `STATE_6` tells readers to branch on the number, and these helpers do exactly that, so that comment gets a sentence pointing to them.

`hasPlateNumber()` is `!MyTextUtils.isEmpty(plateNumber)`, the negation of the test `getPlateNumber()` already performs. Today the getter's javadoc tells callers to read `plateNumber` directly to find out whether a vehicle was chosen. That advice is fragile: a caller that uses the getter instead compares against "未选择车辆" or always sees a non-empty string. The javadoc now points to the new check instead. The getter itself keeps returning the placeholder, because the adapter sets the title from it.

One edge case I cannot fix here is the missing state. `applyState` is a primitive `int`, so an absent value deserializes as 0. `applyStateName()` will then say 申请中 for a record that never carried a state. Changing the field to `Integer` would change what callers' `switch (ent.applyState)` does on null (it would throw), so I leave the type alone. I extend the existing note on the field to say that the name helper inherits the same ambiguity.

Examples under the present lines: an entity with `applyState` 9 has no label unless the caller writes one, and a record with `plateNumber` "" returns "未选择车辆" from `getPlateNumber()`. Under the new lines, `applyStateName()` gives 任务异常 for 9, `hasTaskError()` is true and `hasTaskStarted()` is false. With `applyState` 6 the name is 任务开始 and `hasTaskStarted()` is true. With 11 the name is 未知状态 and both predicates are false. For `plateNumber` "", `hasPlateNumber()` is false while `getPlateNumber()` still returns "未选择车辆".

The two state-list comments are extended with 8任务异常, 9任务异常 and 10任务异常 so that they match the constants. The `"string"` type in the server description is left as written, because that block documents the server payload rather than the Java field.

A test should pin the full table: each of 0..10 maps to its label, and -1 and 11 fall to 未知状态. `hasTaskStarted()` should be true only for 5 and 6, and `hasTaskError()` true only for 8, 9 and 10, with 7 and 11 false for both. `hasPlateNumber()` should be false for null and "" and true for a real plate, and `getPlateNumber()` should stay unchanged in each of those cases. No field, constant or existing method changes name or type, so the adapter's direct field reads, the `isSuperMain` assignments and the task's generic type all compile and behave as before.

@@ -11,7 +11,8 @@
     public static final int STATE_5 = 5;//任务开始
     /**
      * STATE_5 and STATE_6 carry the same label, as do STATE_8 to STATE_10. Branch on the numeric
-     * value, not on the label.
+     * value, not on the label. getApplyStateName(int) keeps these shared labels; hasTaskStarted()
+     * and hasTaskError() test the numeric values.
      */
     public static final int STATE_6 = 6;//任务开始
     public static final int STATE_7 = 7;//任务完成
@@ -22,8 +23,38 @@
     public static final int STATE_10 = 10;//任务异常
 
     /**
+     * 按申请状态数值返回显示文字，文字与上方常量注释一致：5、6同为"任务开始"，8、9、10同为"任务异常"。
+     * 需要区分时仍应按数值判断。未定义的数值返回"未知状态"。
+     */
+    public static String getApplyStateName(int state) {
+        switch (state) {
+            case STATE_0:
+                return "申请中";
+            case STATE_1:
+                return "申请通过";
+            case STATE_2:
+                return "申请失败";
+            case STATE_3:
+                return "派单错误";
+            case STATE_4:
+                return "申请撤销";
+            case STATE_5:
+            case STATE_6:
+                return "任务开始";
+            case STATE_7:
+                return "任务完成";
+            case STATE_8:
+            case STATE_9:
+            case STATE_10:
+                return "任务异常";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * "applyId": 0,              申请id
-     * "applyState": "string",    申请状态： 0申请中；1申请通过; 2申请失败;3派单错误;4申请撤销;5任务开始;6任务开始;7任务完成',
+     * "applyState": "string",    申请状态： 0申请中；1申请通过; 2申请失败;3派单错误;4申请撤销;5任务开始;6任务开始;7任务完成;8任务异常;9任务异常;10任务异常',
      * "applyTime": 0,            申请时间-yyyyMMdd
      * "companyId": "string"      运营公司id
      * "endNetId": 0,             终点网点id
@@ -39,6 +70,7 @@
     public String applyId;
     /**
      * applyState is an int, so an absent value reads as 0, which is the same as STATE_0.
+     * applyStateName() therefore also reads 申请中 for an absent value.
      */
     public int applyState;
     public long applyTime;
@@ -68,15 +100,35 @@
      */
     public Integer isSuperMain;
 
-    // 申请状态： 0申请中；1申请通过; 2申请失败;3派单错误;4申请撤销;5任务开始;6任务开始;7任务完成',
+    // 申请状态： 0申请中；1申请通过; 2申请失败;3派单错误;4申请撤销;5任务开始;6任务开始;7任务完成;8任务异常;9任务异常;10任务异常',
     public int workType;//工作细节显示类型，0、申请中:1、申请中；2申请被拒；3、待巡检；4、待使用；10、派单错误；5、巡检中；6、使用中；7、已完成；8、申请完成；9、已取消
 
     /**
-     * Returns placeholder text when no plate is set. To test whether a vehicle was chosen, read
-     * plateNumber directly, not this getter.
+     * Returns placeholder text when no plate is set. To test whether a vehicle was chosen, use
+     * hasPlateNumber(), not this getter.
      */
     public String getPlateNumber() {
         return MyTextUtils.isEmpty(plateNumber) ? "未选择车辆" : plateNumber;
+    }
+
+    /** 是否已选择车辆（plateNumber非空） */
+    public boolean hasPlateNumber() {
+        return !MyTextUtils.isEmpty(plateNumber);
+    }
+
+    /** 当前申请状态的显示文字，见 getApplyStateName(int) */
+    public String applyStateName() {
+        return getApplyStateName(applyState);
+    }
+
+    /** 任务开始（状态5或6） */
+    public boolean hasTaskStarted() {
+        return applyState == STATE_5 || applyState == STATE_6;
+    }
+
+    /** 任务异常（状态8、9或10） */
+    public boolean hasTaskError() {
+        return applyState >= STATE_8 && applyState <= STATE_10;
     }
 
     public String getShortName() {
